Several helpers in the all-time-off list tests accept bad input without complaint, so a failing case can stop far from its cause or even pass by accident. A spinner label that no position shows leaves the old selection in place and the search runs on the wrong filter. A month outside 1 to 12 goes straight to the picker. A row lookup that matches nothing leaves a null that fails later with a bare NullPointerException. Each of these should fail right away with a message that names the bad value and what the screen actually offers.

The test class has two helpers that drive the filter controls, pickDate and select, and three tests that find a row in the list by looping over the adapter. All of them assume their input is sensible. The risk with that assumption in a test is that a mistake in the test, or a change on the screen, does not show up where it happens. It shows up later as a count that does not match, or as a crash that says nothing about the cause.

In select, the loop compares each position's spinner_item text with the label and calls setSelection only when they are equal. The javadoc says so plainly: with no match the selection stays as it was. Suppose a test passes "Aproved", or the app renames a status. Nothing happens, the spinner keeps its default, and search runs with that filter. In filtersAndCancelsARequest the later waitFor on a count of 1 would then either time out with no hint about the spinner, or pass by luck if the default filter also leaves one row. I want select to collect the labels it sees, fail at once when none of them equals the requested one, and list what was on offer. The same check covers a spinner whose adapter has no positions yet, which today also slips through silently.

I keep the rule that the last match wins among duplicates. Today the loop calls setSelection for every match, so the final selection is the last one. Recording the last matching index and selecting it once after the loop gives the same selection, and it sets the spinner only once. I do not make duplicates an error. The existing labels are probably unique, but nothing in these lines proves that, and turning duplicates into a failure would change what existing calls get.

pickDate takes a month counted from 1 and passes month - 1 to updateDate. A caller who mixes up the two conventions and passes 0 sends -1 to the picker. Passing 13 sends 12. What the dialog makes of those values is up to the platform, and the field would then hold some date the test never meant. I add a range check on month before the picker is opened. After the positive button and idleMainLooper, I also check that the field is no longer empty. The javadoc promises that idling lets the date-set callback fill the field, and if that promise breaks, the search would quietly run without a date bound. The French test already reads filterFromDate as an EditText, so I cast the same way. I phrase the new checks as invalid input to the helper and update the javadoc to match.

The three row searches are almost copies of each other. filtersAndCancelsARequest looks for the row whose fromToDate reads "03/09/2026 to 03/11/2026". aCancelInAnotherLanguageShowsTheRequestCancelled and aCancelWithoutAReasonIsNotSent look for the last row whose status reads "Sent for Approval". Each starts from null and assigns only on a match. When nothing matches, the next line dereferences null. In the first test that is text(cancelled, R.id.status). In the Spanish test it is text(row, R.id.fromToDate), and in the test of a cancel without a reason it is row.findViewById(R.id.cancelText). The result is a NullPointerException that does not say which text was expected or what the rows showed.

Rather than add a null check to each loop, I pull the search into one helper. It takes the view id and the expected text, returns the last matching row as the loops do now, and fails with a message that quotes the expected text and lists what each row showed. It reads the list field. The Spanish test reassigns that field before searching, so the helper sees that test's new list, just as the inline loop did.

The polling loop inside the Spanish test's waitFor stays as it is. It has to return false while no row has the dates yet, because the reload may still be running. Failing there would cut the poll short. The early return when the first matching row is found also differs from last-match-wins. Both are reasons to leave it alone.

Here is an example with a spinner. The status spinner shows "Approved" but the call asks for "Aproved". Today the loop finds no match, the spinner stays where it was, and the failure comes at the waitFor on the count. With the new select, the call fails immediately with a message naming "Aproved" and the labels the spinner offers, "Approved" among them.

Here is an example with a row lookup. Say the cancel reloads the list and the dates show in another form. Today cancelled stays null and assertEquals("Cancelled", text(cancelled, R.id.status)) throws a NullPointerException inside text. With the helper, the test fails with No row reads "03/09/2026 to 03/11/2026", followed by the fromToDate text of every row. That points straight at the formatting.

A month example: pickDate(R.id.filterFromDate, 2026, 0, 1) today calls updateDate(2026, -1, 1) and carries on with whatever date results. Now it fails before the field is even clicked and names the month it was given. The calls in the tests use months 1, 3 and 12, so they pass the check unchanged.

None of the existing assertions become weaker. Every test that passes now still passes, because on a match the helpers select the same position and return the same row as the loops did. The only difference is that bad input, or a screen that drifted, now fails right where the mistake is. The comments that described the old behaviour are rewritten: the select javadoc about leaving the selection alone, and the pickDate javadoc that now also mentions its checks. The comment about picking the last row sent for approval stays next to the call, because the helper keeps that rule. The assertions use JUnit's fail, which needs one more static import next to assertEquals. The rest of the file's style stays the same: the field access, the casts to TextView and EditText, and the string comparisons with equals.

@@ -10,6 +10,7 @@
 package com.RaldaVex.sutihr.timeoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -65,31 +66,78 @@
 
     /**
      * Takes a month from 1 and converts it to the 0-based month DatePickerDialog expects, so
-     * (2026, 3, 1) becomes updateDate(2026, 2, 1), which is 1 March. Idling the main looper lets
-     * the date-set callback fill the field before the next step.
+     * (2026, 3, 1) becomes updateDate(2026, 2, 1), which is 1 March. A month outside 1 to 12 fails
+     * the test before the picker opens, since it would reach the picker as a month it never meant.
+     * Idling the main looper lets the date-set callback fill the field before the next step, and a
+     * field still empty afterwards fails the test rather than searching without that date.
      */
     private void pickDate(int field, int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            fail("Month " + month + " is outside 1 to 12; pickDate counts months from 1");
+        }
         host.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        String shown = ((EditText) host.findViewById(field)).getText().toString();
+        if (shown.trim().isEmpty()) {
+            fail("Picking " + year + "-" + month + "-" + day + " left the date field empty");
+        }
     }
 
     /**
-     * Compares each position's spinner_item text with the label. With no match the selection is
-     * left as it was, and with duplicates the last match wins.
+     * Compares each position's spinner_item text with the label; with duplicates the last match
+     * wins. A label that no position shows, including on an empty spinner, fails the test and
+     * names the labels on offer, so a misspelt or renamed label cannot leave the previous
+     * selection in place and filter on it.
      */
     private static void select(Spinner spinner, String label) {
+        int match = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((TextView) spinner.getAdapter().getView(i, null, spinner).findViewById(R.id.spinner_item)).getText().toString().equals(label)) {
-                spinner.setSelection(i);
-            }
-        }
+            String shown = ((TextView) spinner.getAdapter().getView(i, null, spinner).findViewById(R.id.spinner_item)).getText().toString();
+            if (shown.equals(label)) {
+                match = i;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(shown);
+        }
+        if (match < 0) {
+            fail("No spinner position reads \"" + label + "\"; it offers [" + offered + "]");
+        }
+        spinner.setSelection(match);
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the last row of the list whose view with the given id reads the given text. With no
+     * such row the test fails and names the text each row shows, rather than stopping later on a
+     * null row.
+     */
+    private View rowWith(int id, String value) {
+        View found = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            String shown = text(r, id);
+            if (shown.equals(value)) {
+                found = r;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+        }
+        if (found == null) {
+            fail("No row reads \"" + value + "\"; rows read [" + seen + "]");
+        }
+        return found;
     }
 
     @Test
@@ -117,13 +165,7 @@
         assertEquals("Paid Time Off request cancelled successfully.", Screens.alertMessage());
         // After the cancel, the row is found again by its dates rather than by its position in the
         // reloaded list.
-        View cancelled = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View r = list.getAdapter().getView(i, null, list);
-            if (text(r, R.id.fromToDate).equals("03/09/2026 to 03/11/2026")) {
-                cancelled = r;
-            }
-        }
+        View cancelled = rowWith(R.id.fromToDate, "03/09/2026 to 03/11/2026");
         assertEquals("Cancelled", text(cancelled, R.id.status));
         // A cancelled request no longer shows its cancel action.
         assertEquals(View.GONE, cancelled.findViewById(R.id.cancelLayout).getVisibility());
@@ -164,14 +206,8 @@
         host = Screens.host(new AllTimeOffFragment());
         list = host.findViewById(R.id.allTimeOffList);
         Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View r = list.getAdapter().getView(i, null, list);
-            // With several matches, the last row still sent for approval is taken.
-            if (text(r, R.id.status).equals("Sent for Approval")) {
-                row = r;
-            }
-        }
+        // With several matches, the last row still sent for approval is taken.
+        View row = rowWith(R.id.status, "Sent for Approval");
         // The dates identify the same request after the list reloads.
         String dates = text(row, R.id.fromToDate);
         row.findViewById(R.id.cancelText).performClick();
@@ -205,13 +241,7 @@
 
     @Test
     public void aCancelWithoutAReasonIsNotSent() throws Exception {
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View r = list.getAdapter().getView(i, null, list);
-            if (text(r, R.id.status).equals("Sent for Approval")) {
-                row = r;
-            }
-        }
+        View row = rowWith(R.id.status, "Sent for Approval");
         row.findViewById(R.id.cancelText).performClick();
         Dialog cancel = ShadowDialog.getLatestDialog();
         // Pressed with the reason left empty.
